Starting the agent cannot report failure today. The start commands are launched and forgotten: nobody waits for them, nobody reads their output, and on systemd the start and enable commands run at the same time in no particular order. The installer therefore cannot tell a started agent from a failed one. Starting should wait for each step, stop at the first failing one, and return a result with its exit status and output. On init.d and systemd it should also confirm that the agent process actually appears. Capturing command output must not hang when a background child keeps the output pipes open.

Right now `startAgent` returns nothing. It picks a service manager by checking files: the init script, then the systemd unit, then the launchd plist. For init.d it runs the stop through `executeCommand`, but it fires the start with `Runtime.getRuntime().exec("service leostreamagentd start")`. For systemd it runs `daemon-reload` through `executeCommand` and then fires `systemctl start` and `systemctl enable` through `Runtime.exec`. For launchd it fires `launchctl load` the same way. None of those processes is waited for and none of their pipes is drained, so the method returns as soon as the processes exist. A start script that exits with 1, a unit that fails, or an enable that never happens all look the same as success. On systemd, start and enable race each other.

The obvious cure is to route every step through `executeCommand`, which already waits for the process, drains both pipes on `StreamMonitorThread`s and packages everything into a `CommandResult`. `stopAgent` already works this way and returns a `CommandResult`, so returning one from `startAgent` too gives callers a symmetric API. Callers that call `startAgent()` as a statement still compile when the return type changes from void to `CommandResult`. I keep the `throws IOException` clause even though nothing inside throws it any more. Removing it would turn a caller's `catch (IOException e)` around the call into a compile error.

There is a catch, and it is probably why the start commands were fired blindly. A service start script typically launches the agent in the background and exits. The backgrounded agent inherits the script's stdout and stderr. In `executeCommand`, `proc.waitFor()` returns when the script exits, but `outThread.join()` and `errThread.join()` wait for end of stream on the pipes. End of stream never comes while the agent keeps them open, so those joins would block forever. Switching the start to `executeCommand` without fixing this would trade "failures are invisible" for "the installer hangs".

So the joins after `waitFor` become bounded, with an `OUTPUT_DRAIN_TIMEOUT_MILLIS` of 2000 each. In the normal case the child has already exited and closed its pipes, so the readers hit end of stream almost at once. The bounded join then behaves exactly like the unbounded one, and the comment about capturing all output written before exit still holds. Only when a descendant holds a pipe open does the timeout matter. After it, I call `requestStop` on both readers and return what has been captured so far. The readers are daemon threads, so a stuck one does not keep the JVM alive. `requestStop` lets it end after its next line instead of copying into a writer nobody reads. Because the flag is now written by the calling thread in the normal path, `bStop` becomes `volatile` so the reader actually sees it.

I consider closing the process streams to unblock the readers, or using `stopThread`. `stopThread` costs up to two seconds per thread, and interrupting a thread blocked in a pipe read does not reliably wake it. Leaving the daemons behind is simpler and already matches the reason the class sets the daemon flag. The two joins run one after the other, so the worst case adds about four seconds. That is acceptable for an installer, and it only happens when a pipe is held open.

This bounded join affects every caller of `executeCommand`, including the general command wrapper elsewhere in the program that delegates to it. For any command whose output closes when it exits, the result is unchanged. Only the case that used to hang forever now returns, with whatever output arrived within the drain window. The javadoc of `executeCommand` says this.

A zero exit status from a service manager is weak evidence that the agent runs. An init script can report success and the JVM can then die on startup. `stopAgent` already decides whether the agent runs by looking for the jar name in `/bin/ps -ef` output. I reuse that signal through a small private `isAgentRunning` helper and poll it every `AGENT_POLL_INTERVAL_MILLIS`, 500 ms, until `AGENT_START_TIMEOUT_MILLIS`, 15000 ms, has passed. The deadline uses `System.nanoTime`, so a wall-clock change during installation cannot stretch or cut the wait. If the poll sleep is interrupted, I restore the interrupt flag and give up with false. Any further `ps` call would see `waitFor` throw at once anyway and report exit status -1.

When the process never appears, the result keeps the start command and its stdout. Its exit status becomes 1, and the message "Agent process did not start within 15 seconds" is appended to its errout. Because `getOutput` prefers stderr when it has non-whitespace text, callers that print `getOutput()` show that message.

For launchd I do not add a process check. `stopAgent` does not use the jar marker for launchd either, and I am not confident the launchd-started process carries the same command line. There the exit status of `launchctl load`, now actually waited for, is the result.

The systemd sequence becomes ordered: `daemon-reload`, then `start`, then `enable`, each stopping the chain on failure. A failed reload now ends the start, because starting against a stale unit definition would be misleading. The init.d path keeps ignoring the result of the preliminary `service leostreamagentd stop`, since that fails harmlessly when nothing is running. When no service file exists at all, nothing was started, and I return a result with exit status 1, a null command and the errout "No agent service configuration found". The javadoc warns that `getArgumentCount` must not be used on it, as `stopAgent`'s javadoc does for its synthetic result.

The start code needs the init script path, the unit path and the jar marker, which `stopAgent` spells out as literals in several places. I turn them into constants next to `FILE_LEOSTREAMAGENTD_PLIST` and use them in both methods, so start and stop cannot drift apart on what counts as the agent or its service files. The values are identical, so `stopAgent` behaves exactly as before.

Two examples. On an init.d host whose start script prints "permission denied" to stderr and exits 1, the present `startAgent` returns normally and the message is lost. With the new lines it returns a `CommandResult` whose command is service, leostreamagentd, start, whose `exitStatus` is 1, and whose `getOutput()` contains the script's "permission denied" line. On a systemd host where `systemctl start` exits 0 but the jar never shows up in `ps -ef`, the present code again reports nothing. The new code polls for 15 seconds and returns the start command with exit status 1 and the "did not start within 15 seconds" text in errout.

Tests should pin down the drain bound. Running `executeCommand("sh", "-c", "sleep 30 & echo out")` must return within a few seconds, with exit status 0 and stdout holding "out" followed by the platform newline. Today that call blocks until the sleep ends. The existing case with "echo out; echo err >&2; exit 3" must keep giving exit status 3 with both streams captured. The missing-program case must keep giving -1 with the launch error in errout. `startAgent` itself depends on system paths, so it is hard to unit test. At minimum, on a machine with none of the three service files, it should return a non-success result with a null command.

@@ -25,7 +25,7 @@
     private static class StreamMonitorThread extends Thread implements Stoppable {
         private final BufferedReader reader;
         private final BufferedWriter writer;
-        private boolean bStop = false;
+        private volatile boolean bStop = false;
 
         public StreamMonitorThread(Reader in, Writer out) {
             this.reader = new BufferedReader(in);
@@ -59,6 +59,29 @@
 
     private static final String FILE_LEOSTREAMAGENTD_PLIST = "/Library/LaunchDaemons/com.calrolia.leostreamagentd.plist";
 
+    private static final String FILE_LEOSTREAMAGENTD_INITD = "/etc/init.d/leostreamagentd";
+
+    private static final String FILE_LEOSTREAMAGENTD_SERVICE = "/etc/systemd/system/leostreamagentd.service";
+
+    /**
+     * Searched for in "ps -ef" output to tell whether the agent process is running.
+     */
+    private static final String AGENT_PROCESS_MARKER = "CalroliaAgent.jar";
+
+    /**
+     * How long startAgent waits for the agent process to appear after the service manager
+     * reported a successful start.
+     */
+    private static final long AGENT_START_TIMEOUT_MILLIS = 15000;
+
+    private static final long AGENT_POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * How long executeCommand keeps reading each output pipe after the process exited. A
+     * background child that inherited the pipes can keep them open indefinitely.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT_MILLIS = 2000;
+
     /**
      * Returns null when the path is not a regular file or cannot be opened, and an empty list for
      * an empty file. FileReader decodes with the platform default charset.
@@ -166,22 +189,98 @@
     }
 
     /**
-     * The first existing file decides the service manager: init.d, then systemd, then launchd. If
-     * none exists nothing happens. Start commands are launched without waiting for them or reading
-     * their output.
-     */
-    public static void startAgent() throws IOException {
-        if (new File("/etc/init.d/leostreamagentd").exists()) {
-            executeCommand("service", "leostreamagentd", "stop");
-            Runtime.getRuntime().exec("service leostreamagentd start");
-        } else if (new File("/etc/systemd/system/leostreamagentd.service").exists()) {
-            executeCommand("systemctl", "daemon-reload");
-            Runtime.getRuntime().exec("systemctl start leostreamagentd");
-            Runtime.getRuntime().exec("systemctl enable leostreamagentd");
+     * The first existing file decides the service manager: init.d, then systemd, then launchd.
+     * Every command is waited for and its output captured; the first failing step ends the start
+     * and its result is returned. For init.d and systemd success is only reported once the agent
+     * process shows up in "ps -ef", waiting up to AGENT_START_TIMEOUT_MILLIS; otherwise the start
+     * command's result is returned with exit status 1 and an explanation appended to errout. If
+     * none of the files exists nothing is run and a result with exit status 1 and a null command
+     * is returned, so getArgumentCount must not be used on it. IOException stays declared for
+     * existing callers; nothing here throws it.
+     */
+    public static CommandResult startAgent() throws IOException {
+        if (new File(FILE_LEOSTREAMAGENTD_INITD).exists()) {
+            return startWithInitScript();
+        } else if (new File(FILE_LEOSTREAMAGENTD_SERVICE).exists()) {
+            return startWithSystemd();
         } else if (new File(FILE_LEOSTREAMAGENTD_PLIST).exists()) {
-            Runtime.getRuntime().exec("launchctl load " + FILE_LEOSTREAMAGENTD_PLIST);
-        }
-
+            return startWithLaunchd();
+        }
+        return new CommandResult(null, 1, "", "No agent service configuration found");
+    }
+
+    private static CommandResult startWithInitScript() {
+        // The stop result is ignored: it fails harmlessly when the agent is not running.
+        executeCommand("service", "leostreamagentd", "stop");
+        final CommandResult startCmd = executeCommand("service", "leostreamagentd", "start");
+        if (!startCmd.success()) {
+            return startCmd;
+        }
+        return confirmAgentRunning(startCmd);
+    }
+
+    private static CommandResult startWithSystemd() {
+        CommandResult cmd = executeCommand("systemctl", "daemon-reload");
+        if (!cmd.success()) {
+            return cmd;
+        }
+        final CommandResult startCmd = executeCommand("systemctl", "start", "leostreamagentd");
+        if (!startCmd.success()) {
+            return startCmd;
+        }
+        cmd = executeCommand("systemctl", "enable", "leostreamagentd");
+        if (!cmd.success()) {
+            return cmd;
+        }
+        return confirmAgentRunning(startCmd);
+    }
+
+    private static CommandResult startWithLaunchd() {
+        // No process check for launchd; the exit status of launchctl is the result.
+        return executeCommand("launchctl", "load", FILE_LEOSTREAMAGENTD_PLIST);
+    }
+
+    /**
+     * Returns startCmd when the agent process appears within AGENT_START_TIMEOUT_MILLIS, and
+     * otherwise a failed result for the same command that keeps its output and explains why.
+     */
+    private static CommandResult confirmAgentRunning(CommandResult startCmd) {
+        if (waitForAgentRunning(AGENT_START_TIMEOUT_MILLIS)) {
+            return startCmd;
+        }
+        final String message = "Agent process did not start within " + (AGENT_START_TIMEOUT_MILLIS / 1000) + " seconds";
+        return new CommandResult(startCmd.getCommand(), 1, startCmd.stdout, startCmd.errout + message);
+    }
+
+    /**
+     * True when "ps -ef" runs successfully and its output mentions the agent jar.
+     */
+    private static boolean isAgentRunning() {
+        final CommandResult cmd = executeCommand("/bin/ps", "-ef");
+        return cmd.success() && cmd.stdout.contains(AGENT_PROCESS_MARKER);
+    }
+
+    /**
+     * Polls for the agent process every AGENT_POLL_INTERVAL_MILLIS until it appears or the
+     * timeout passes. An interrupt ends the wait with false and keeps the interrupt flag set.
+     */
+    private static boolean waitForAgentRunning(long timeoutMillis) {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            if (isAgentRunning()) {
+                return true;
+            }
+            final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(AGENT_POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -201,21 +300,21 @@
         cmd = executeCommand("/bin/ps", "-ef");
 
         // The init.d path is taken only when ps shows the agent jar running.
-        if (cmd.stdout.contains("CalroliaAgent.jar") && new File("/etc/init.d/leostreamagentd").exists()) {
+        if (cmd.stdout.contains(AGENT_PROCESS_MARKER) && new File(FILE_LEOSTREAMAGENTD_INITD).exists()) {
             // stop old agent using old methods
-            cmd = executeCommand("/etc/init.d/leostreamagentd", "stop");
+            cmd = executeCommand(FILE_LEOSTREAMAGENTD_INITD, "stop");
 
             // check status of 'ps' again to give a chance for process to terminate
             final CommandResult tmpCmd = executeCommand("/bin/ps", "-ef");
             // A second ps run shows whether the init script really stopped the process; only then
             // does a forced kill follow.
-            if (tmpCmd.stdout.contains("CalroliaAgent.jar")) {
+            if (tmpCmd.stdout.contains(AGENT_PROCESS_MARKER)) {
                 String pid = null;
                 final File pidFile = new File("/var/run/leostreamagentd.pid");
                 if (!pidFile.isFile()) {
                     // cannot find pid file.  attempt to parse it from "ps -ef" output
                     for (String line : tmpCmd.stdout.split("\\n")) {
-                        if (line.contains("CalroliaAgent.jar")) {
+                        if (line.contains(AGENT_PROCESS_MARKER)) {
                             // In "ps -ef" output the second column is the PID.
                             String[] parts = line.split("\\s+");
                             if (parts.length > 1) {
@@ -243,7 +342,7 @@
                 }
 
             }
-        } else if (cmd.stdout.contains("CalroliaAgent.jar") && new File("/etc/systemd/system/leostreamagentd.service").exists()) {
+        } else if (cmd.stdout.contains(AGENT_PROCESS_MARKER) && new File(FILE_LEOSTREAMAGENTD_SERVICE).exists()) {
             cmd = executeCommand("systemctl", "stop", "leostreamagentd");
             if (cmd.success()) {
                 cmd = executeCommand("systemctl", "disable", "leostreamagentd");
@@ -282,7 +381,9 @@
 
     /**
      * exitStatus stays -1 when the process cannot start or the wait is interrupted. A launch
-     * failure's message goes to errout.
+     * failure's message goes to errout. After the process exits each output pipe is read for at
+     * most OUTPUT_DRAIN_TIMEOUT_MILLIS, so a background child that keeps the pipes open cannot
+     * block the call; anything such a child writes later is not captured.
      */
     public static CommandResult executeCommand(String target, String... args) {
         final String[] command = new String[1 + args.length];
@@ -311,9 +412,14 @@
             exitStatus = proc.waitFor();
 
             // Joining after waitFor makes sure all output written before exit is captured before
-            // the writers are read.
-            outThread.join();
-            errThread.join();
+            // the writers are read. The join is bounded because a background child that inherited
+            // the pipes (a daemon launched by a service script, for example) keeps them open after
+            // this process exits. Readers still blocked then are daemon threads and are asked to
+            // stop after their next line.
+            outThread.join(OUTPUT_DRAIN_TIMEOUT_MILLIS);
+            errThread.join(OUTPUT_DRAIN_TIMEOUT_MILLIS);
+            outThread.requestStop();
+            errThread.requestStop();
         } catch (InterruptedException ie) {
             stopThread(outThread);
             stopThread(errThread);
